Using the Imperfect Gem in an End biome always plays the wither spawn sound and puts the gem on its 60-second cooldown, even when no ARKONIA is actually summoned. The client also plays the sound and sets the cooldown on its own, without knowing whether the summon worked. The sound and cooldown should depend on a mob really appearing, so a failed summon does not waste the gem. The server should be the one that decides this.

Today, once the biome check passes, the procedure does three things that do not depend on each other. On a ServerLevel it calls m_262496_ on the ARKONIA type and throws the result away. On any Level it plays the wither spawn sound: m_5594_ with a null player on the server, or m_7785_ locally on the client. Then, for a Player, it sets a 1200-tick cooldown on the item. The item's use hook passes the entity's own coordinates and probably runs on both sides, so all of this runs once on the client and once on the server.

The weakness is that m_262496_ can return null instead of a mob. When it does, the server still broadcasts the sound and still starts the cooldown, so the player waits 60 seconds for a summon that never happened. The client branch is worse, because the client cannot know whether the server's summon worked. It plays the sound and starts a local cooldown regardless. Also, m_5594_ with a null player sends the sound to every nearby player, including the one who clicked. That player's client has already played it through m_7785_, so they most likely hear it twice.

I want the server to decide everything. If world is not a ServerLevel, the procedure returns right after the biome check. On the server it keeps the spawned entity in a local Entity. If that is null it returns before the sound and the cooldown. Otherwise it broadcasts the sound with m_5594_ and a null player, using the same id, SoundSource.HOSTILE, volume 2 and pitch 1, and sets the same 1200-tick cooldown.

I considered keeping the client branch and passing the player to m_5594_ so they are left out of the broadcast. That fixes the double sound but not the failed summon: the client would still play the sound and start a cooldown after a summon that did not happen. Cooldowns set on the server player's tracker are probably sent to that player's client, so the clicker should still see the cooldown on the gem. That still has to be checked in game. The Level import is no longer used by the new body, but I leave it in place.

Example: a player at x 10.5, y 60, z -3.2 in end_highlands, and the summon returns null. Today the server plays the sound and starts the 1200-tick cooldown, and the client plays the sound again and starts its own cooldown. With the new lines, the client returns after the biome check and the server returns after the null result, so there is no sound and no cooldown. If the summon succeeds at BlockPos (10, 60, -4), the server plays the sound once at that position and sets the 1200-tick cooldown, and the client does nothing itself. Outside the five biomes nothing happens on either side, as before.

The header comment has to change, since it promises sound and cooldown whenever the biome matches, and the inline comments about the m_5776_ branch no longer apply. A test should pin down three things: a null summon leaves no cooldown, a successful summon leaves exactly the 1200-tick cooldown, and a client-side call changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Summons an ARKONIA mob at the given position when that block lies in one of five End biomes. It
- * also plays the wither spawn sound there and puts the used item on cooldown for a player. Outside
- * those biomes nothing happens, including no cooldown.
+ * Summons an ARKONIA mob at the given position when that block lies in one of five End biomes. Only
+ * on the server, and only when the mob is actually summoned, it also plays the wither spawn sound
+ * there and puts the used item on cooldown for a player. Outside those biomes, on the client, or
+ * when the summon fails, nothing else happens, including no cooldown.
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -26,21 +27,18 @@
 		// biome ids. The || chain stops at the first match, repeating the m_204166_ lookup up to
 		// five times.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("end_barrens")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("end_highlands")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("end_midlands")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("small_end_islands")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("the_end"))) {
-			// Spawning runs only on a ServerLevel; on other levels only the sound and cooldown
-			// happen.
-			if (world instanceof ServerLevel _level)
-				ValentiaentropyModEntities.ARKONIA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof Level _level) {
-				// The branch on m_5776_ picks m_5594_ with a null player or m_7785_ at the exact
-				// coordinates; both use volume 2 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.spawn")), SoundSource.HOSTILE, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.spawn")), SoundSource.HOSTILE, 2, 1, false);
-				}
-			}
-			// 1200 ticks is 60 seconds at 20 ticks per second; this line runs on either side of
-			// the m_5776_ check.
+			// Everything runs on a ServerLevel only: the client cannot know whether the summon
+			// works, and m_262496_ returns null when no mob appears.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			Entity _spawned = ValentiaentropyModEntities.ARKONIA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (_spawned == null)
+				return;
+			// m_5594_ with a null player sends the sound to every nearby player, volume 2 and
+			// pitch 1.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.wither.spawn")), SoundSource.HOSTILE, 2, 1);
+			// 1200 ticks is 60 seconds at 20 ticks per second; it is set on the server only and
+			// only after a successful summon.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
 		}
